The member list screen trusts every successful response body blindly. If either member endpoint answers with an empty body, a literal null, or text that is not JSON for the expected bean (an error page from a proxy, for example), the callback fails on the main thread and probably takes the app down. The same happens when the data array holds a null element. Such unusable bodies should be treated like a failed request: logged, with the lists and hint labels left as they are. Null elements should simply be skipped while the remaining entries are still shown.

Both request callbacks, getMemberList and getMemberFuseList, follow the same pattern in onResponse. They log the body, call JSON.parseObject on it with the matching list bean class, and immediately call getData() on the result. If the returned list is not null they loop over it and sort each element by data.getOpenStatus() into the opened or not-opened list. After that they set the hint labels visible and notify the adapters. onError only logs, so a transport failure leaves the screen untouched. A successful HTTP exchange with a bad body gets no such protection.

Two parts of that pattern break on bad input. First, fastjson returns null from parseObject when the text is empty or the JSON literal null. The next statement, myMemberListBean.getData(), then throws a NullPointerException. When the text is not JSON at all, or is JSON of the wrong shape such as an array where an object is expected, parseObject throws a JSONException. Second, a data array like [null, {...}] makes fastjson produce a list containing a null element, and data.getOpenStatus() throws inside the loop. In every case the exception comes out of onResponse. The HTTP library probably delivers that callback on the main thread, so the likely result is a crash rather than an empty screen.

What I want is for an unusable body to behave exactly like onError. It gets logged, and nothing else changes. The existing comment in onError already states that failures leave the lists and hints as they were, and that is the right behaviour for garbage input too. For null elements the answer is different. The rest of the array is still good data, so the loop should skip the null and keep going rather than discard the whole response.

Because both callbacks need identical parsing protection, I put it in one private generic method, parseResponse(String, Class<T>), placed before onClick. It returns null for a null or whitespace-only body without calling fastjson at all. Otherwise it calls JSON.parseObject inside a try, catches JSONException, logs it with LogUtils.i the same way onError logs its exception, and returns null. The callers then only need one null check on the bean, followed by an early return. That return skips the hint and adapter steps, matching onError.

I considered wrapping each whole onResponse body in a try/catch instead. That would be shorter, but it would also swallow real bugs in the sorting or view code and hide them behind a log line. Catching only JSONException around the parse, plus an explicit null skip in the loop, keeps the protection tied to the input cases I am actually handling. I also considered catching Exception in the helper. fastjson normally reports malformed input as JSONException, so the narrow catch is enough and stays honest about what is expected.

I deliberately keep the early return rather than letting a null bean fall through to the hint and adapter code the way a null data list does. That path is harmless today: with the lists unchanged, the visibility checks and notifyDataSetChanged calls would do nothing new. Still, returning makes the "same as a failed request" rule obvious at the call site. The existing comment about a null data list in the fuse callback stays true, since that case still runs the hint and adapter steps. I keep that comment and put the new early-return comment next to it so the two cases read side by side.

For the loop, the null check goes first in the body, before the existing comment about statuses 1, 2 and 3. That comment stays accurate. Every non-null entry is still classified exactly as before, with "1" going to the opened list, "2" to the not-opened list, and anything else dropped. The header comment at the top of the class describes how responses are parsed and sorted. I extend it to say that a blank, null or unparsable body is logged and otherwise ignored, and that null entries are skipped, so it no longer implies every successful response is consumed.

Here are two examples. A body of the empty string today makes parseObject return null, and getData() then throws a NullPointerException in the callback. With the change, parseResponse returns null before reaching fastjson, onResponse returns, mOpenDataList and mNoOpenDataList stay empty, and the hints keep their layout visibility. A body whose data array holds a null followed by an element with open status "1" today throws on the first iteration. With the change, the null is skipped, the second element lands in mOpenDataList, mOpenListHint becomes visible, and mOpenListAdapter is notified, the same as if the null had never been there.

A third case is an HTML error page with status 200. Today parseObject throws JSONException out of onResponse. With the change the exception is caught and logged, and the callback returns without touching the lists. The fuse callback behaves the same way with FuseMyMemberListBean and the two fuse lists.

Nothing visible to callers changes. The activity is still started from MineFragment with a plain Intent, the view binding still targets the same fields, and no field, method or layout id is renamed. The request URLs, the Authorization header and the params map are untouched, so the server contract is the same. The only new import is com.alibaba.fastjson.JSONException. JSON stays imported because the helper still uses it. For valid bodies the results are the same as today, because the helper returns exactly what JSON.parseObject returned.

One edge stays as it is on purpose. A body that parses to a bean with a null data list is still treated as "no entries". That was already handled and is not invalid input. A bean whose data list is empty is likewise still fine. The hint logic also keeps its current rule of only ever making labels visible, so a bad fuse response cannot hide a hint that a good plain response already showed.

A test should feed each callback an empty string, the text null, whitespace, a non-JSON string and a JSON array, and assert that no exception escapes and all four lists stay empty. A second case should pass a data array with a null element between two valid entries and assert that both valid entries are sorted by status while the null is ignored. A third should confirm that an ordinary well-formed response still fills the lists exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's memberships in four lists: plain and fuse memberships, each split into opened
  * and not-opened entries. initData issues two asynchronous GET requests and then attaches one
  * adapter per list. Each response is parsed with fastjson and its entries are sorted into the
- * matching pair of lists by open status. The two hint labels are made visible when entries exist,
+ * matching pair of lists by open status. A body that is blank, null or not valid JSON for the
+ * expected bean is logged and otherwise ignored like a failed request, and null entries in the
+ * data array are skipped. The two hint labels are made visible when entries exist,
  * and the adapters are notified. The four lists are created empty with the activity and filled
  * only by these callbacks, which append to the very lists that were passed to the adapters.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zxwfz.R;
 import com.example.zxwfz.adapter.member.FuseMyMoreMemberAdapter;
 import com.example.zxwfz.adapter.member.MyMoreMemberAdapter;
@@ -156,10 +159,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
-                        MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                        MyMemberListBean myMemberListBean = parseResponse(response, MyMemberListBean.class);
+                        if (myMemberListBean == null) {
+                            // An unusable body is treated like a failed request: the lists and
+                            // hints stay as they were.
+                            return;
+                        }
                         List<MyMemberBean> myMemberBeanList = myMemberListBean.getData();
                         if (myMemberBeanList != null) {
                             for (MyMemberBean data : myMemberBeanList) {
+                                if (data == null) {
+                                    // A null element in the data array carries no status and is
+                                    // skipped; the remaining entries are still sorted.
+                                    continue;
+                                }
                                 // Entries with any status other than "1" or "2" are dropped: for
                                 // statuses 1, 2 and 3, the first entry goes to the opened list,
                                 // the second to the not-opened list and the third to neither.
@@ -213,12 +226,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("融合会员" + response);
+                        FuseMyMemberListBean myMemberListBean = parseResponse(response, FuseMyMemberListBean.class);
+                        if (myMemberListBean == null) {
+                            // An unusable body is treated like a failed request: the lists and
+                            // hints stay as they were.
+                            return;
+                        }
                         // With a null data list the sorting is skipped, but the hint and adapter
                         // steps still run.
-                        FuseMyMemberListBean myMemberListBean = JSON.parseObject(response, FuseMyMemberListBean.class);
                         List<FuseMyMemberBean> fuseMyMemberBeanList = myMemberListBean.getData();
                         if (fuseMyMemberBeanList != null) {
                             for (FuseMyMemberBean data : fuseMyMemberBeanList) {
+                                if (data == null) {
+                                    // A null element in the data array carries no status and is
+                                    // skipped; the remaining entries are still sorted.
+                                    continue;
+                                }
                                 if ("1".equals(data.getOpenStatus())) {
                                     mFuseOpenDataList.add(data);
                                 }
@@ -243,6 +266,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a response body into the given bean type. A null or blank body, the JSON literal null
+     * or text that fastjson cannot read as that type yields null, so the callbacks can treat it
+     * like a failed request instead of failing on it.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().length() == 0) {
+            LogUtils.i("empty response");
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
     }
 
     @Override
